When the alarm time is tapped again on the "Mais" screen, the time picker jumps back to the current clock time, not the time the user just chose. Reopening it to adjust the alarm should start from the last chosen time.

Today `criarAlarmeMais` builds the `TimePickerDialog` from `Calendar.getInstance()`, so its starting hour and minute are always the current clock time. The comment above those lines says so. The chosen values are written to `Pref` inside `onTimeSet`, but nothing reads them back when the picker opens again. Say the user picks 07:30 at 14:05 and taps the time text at 14:10 to nudge it to 07:45. The picker opens at 14:10, and they have to dial the whole time in again.

The fix is for the fragment to remember the last hour and minute confirmed in the picker and start from them. There are two fields, `horaEscolhida` and `minutoEscolhido`, which start at -1 to mean "nothing chosen yet". `onTimeSet` fills them in the same guarded block that writes to `Pref`. `criarAlarmeMais` uses them when they are not negative and falls back to the clock otherwise. Reading the stored alarm back from `Pref` would be the obvious other route, but this class only ever writes those values. Building on a getter I have not checked would be guesswork. The in-memory value covers the case where the user adjusts the time they just set, and it changes nothing that is persisted.

On edge cases: -1 is a safe marker because the picker runs in 24-hour mode and only reports hours from 0 to 23 and minutes from 0 to 59. So 00:00 is a real choice and is kept. A callback that arrives while the picker is not shown still changes nothing, because the fields are only set inside `timePicker.isShown()`. Cancelling with back unchecks the alarm as before. The fields keep their values, so re-enabling the alarm opens the picker at the previously chosen time. When the fragment is recreated the fields go back to -1, and the picker starts at the clock time as it does today.

With the new behaviour, picking 07:30 and reopening gives hour 7 and minute 30. A first open at 14:10 still gives 14 and 10. A test should open the picker, confirm a time, reopen it and check the initial values. It should also check that a first open still uses the clock.

@@ -48,6 +48,9 @@
     private CheckBox cbPedometro;
     private TextView tHoraAlertaMais;
     private BaseActivity baseActivity;
+    // Hour and minute last confirmed in the time picker on this screen; -1 while nothing was chosen.
+    private int horaEscolhida = -1;
+    private int minutoEscolhido = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -329,12 +332,12 @@
      * Seta a hora no TextView
      */
     private void criarAlarmeMais(final TextView tHoraAlertaMais) {
-        // The picker starts at the current clock time, not the saved alarm time. The final true
-        // selects 24-hour mode.
+        // The picker starts at the time last confirmed on this screen. Before any choice it falls
+        // back to the current clock time. The final true selects 24-hour mode.
         final Calendar mcurrentTime = Calendar.getInstance();
-        //pega a hora e minutos correntes
-        final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        final int minute = mcurrentTime.get(Calendar.MINUTE);
+        //pega a hora e minutos escolhidos, ou os correntes
+        final int hour = horaEscolhida >= 0 ? horaEscolhida : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        final int minute = minutoEscolhido >= 0 ? minutoEscolhido : mcurrentTime.get(Calendar.MINUTE);
 
         /**
          * Inicia o time picker
@@ -350,6 +353,10 @@
                     Pref.setHorasMais(getContext(), selectedHour);
                     Pref.setMinMais(getContext(), selectedMinute);
 
+                    // Remembered so the next time the picker opens it starts from this choice.
+                    horaEscolhida = selectedHour;
+                    minutoEscolhido = selectedMinute;
+
                     confereMinutos(getContext(), tHoraAlertaMais, "Treino");
                     AlertasUtil.cancelaAlarmeTreino(getContext());
                     AlertasUtil.scheduleAlertaTreino(getContext());
